The onboarding screen replaces the continue button with the subscription frame when the pager lands on the subscription page, but never reverses this. Anyone who pages back from there keeps the subscription frame and has no continue button on the earlier pages. Leaving the subscription page should bring the continue button back and put the frame away. Pages reached without visiting it should behave as today.

The swap between the continue button and the subscription frame only goes one way. When the reported page is OnboardingPage.SUBSCRIPTION, the button's visibility becomes GONE and the frame's becomes VISIBLE. For any other page that condition is false and neither view is touched. Both views belong to the activity's binding rather than to a single page, so whatever was set for the subscription page stays in force for the next position the pager reports. The user then sees the subscription frame under a page it does not belong to, with no button to move on.

Take a user who reaches the subscription page and pages back by one. At present the first report gives button GONE and frame VISIBLE, and the second leaves exactly those values. With the reverse step in place, the second report gives frame GONE and button VISIBLE. Take instead a user who is still on the early pages, with the frame not yet visible: the present lines set nothing, and the new ones set nothing either, because the frame is not VISIBLE when the check runs.

That check is the main design choice. The simplest alternative is a plain else that always makes the button visible and the frame GONE. I avoid it because enablingMethod or a listener on showingSignal may well adjust the button for particular pages, and forcing it visible on every report could undo that. Using the frame's own visibility as the condition means the button is only restored after the swap has really happened. It also saves keeping a remembered previous page, which would be awkward here since the header says each invocation runs on a fresh instance. I put both directions in one private function taking a Boolean, so the two halves of the swap sit side by side and are hard to change separately by mistake.

Order matters a little. The swap stays where it is now, after the styling and before showingSignal.b(page) and activity.enablingMethod(page), so those calls see the restored button and can still have the last word on it. Repeated reports of the same page are harmless: a second subscription report sets the same two values again, and a second report of an earlier page finds the frame already GONE and does nothing. One thing to check is that the layout starts with the frame not visible, which is probably so; if it started visible, the first ordinary page would now hide it. The header comment should also describe the return swap.

A test should pin down three things: reporting the subscription page hides the button and shows the frame; reporting another page afterwards reverses both; and reporting an ordinary page while the frame is hidden leaves a button that was hidden elsewhere still hidden. The last case is the one a plain else would break.

@@ -1,7 +1,9 @@
 /*
  * Updates the onboarding screen whenever the pager reports a new position. It maps the position to
  * a page from the view model, then logs a page view and sets whether swiping is allowed. Next it
- * hides the keyboard away from the age page and styles or swaps the continue button. Last, it
+ * hides the keyboard away from the age page and styles the continue button. On the subscription
+ * page that button gives way to the subscription frame, and it comes back once the pager moves to
+ * any other page. Last, it
  * hands the page to the view model's showingSignal and the activity's enablingMethod. Like the
  * other onboarding lambdas, invoke creates a fresh instance that holds the position and runs it at
  * once without suspending.
@@ -72,16 +74,27 @@
             activity.binding.buttonContinue.setTextColor(ContextCompat.getColorStateList(activity, 2131100478))
         }
 
-        // On the subscription page the continue button is removed from layout and the subscription
-        // frame is shown in its place.
-        if (page == OnboardingPage.SUBSCRIPTION) {
-            activity.binding.buttonContinue.visibility = View.GONE
-            activity.binding.subscriptionFrame.visibility = View.VISIBLE
-        }
+        swapContinueButton(page == OnboardingPage.SUBSCRIPTION)
 
         // This runs after the button styling, so those handlers see the button already updated.
         activity.viewModel.showingSignal.b(page)
         activity.enablingMethod(page)
         return Unit
     }
+
+    // On the subscription page the continue button is removed from layout and the subscription
+    // frame is shown in its place. Any other page reverses that swap.
+    private fun swapContinueButton(onSubscriptionPage: Boolean) {
+        val button: View = activity.binding.buttonContinue
+        val frame: View = activity.binding.subscriptionFrame
+        if (onSubscriptionPage) {
+            button.visibility = View.GONE
+            frame.visibility = View.VISIBLE
+        } else if (frame.visibility == View.VISIBLE) {
+            // Only a swap that really happened is undone, so a button hidden for another reason
+            // stays hidden.
+            frame.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }
+    }
 }
